Filling an urgent post from server JSON, or from a cached row, parses its raw file JSON and builds attachment copies on the spot, even for posts that never show their files. A long list pays this cost for every item at load time. When a screen needs only the file descriptors, it still pays for the attachment copies. The file work should happen only when a post's files are first needed, with the same results as today. This includes keeping the earlier lists when the new value parses to nothing. As a result, malformed file JSON is reported on that first read rather than when the field is set.

Today setFiles is more than a setter. Every call runs JSON.parseArray on the raw string, and when the result is non-empty it allocates a fresh ArrayList. It then builds one AttachmentData per IndexFileData, copying id, name, type, url, preview URL and picture ratio, and stores the parsed list as fileDatas. Fastjson calls this setter for the nFiles key of every post it deserializes. A page of urgent posts therefore pays one full JSON parse plus a batch of object allocations per item the moment the page arrives. That happens whether or not the row is ever drawn, and the same likely applies when rows are loaded back from the urgent_data table.

The two derived lists also serve different readers. The list adapter reads only getAttachDatas. The supply detail screen reads only getFileDatas. Building both eagerly means the detail path always builds attachment copies it never looks at. The list path parses even rows that are scrolled past before they are bound.

I want the raw string stored cheaply and the work pushed to the first read. setFiles will keep the string and raise a transient filesPending flag. A private resolveFiles parses when that flag is set. If the result is non-empty, it replaces fileDatas and raises a second flag, attachPending. A private resolveAttachDatas first resolves files and then builds the AttachmentData list when attachPending is set. getFileDatas calls only resolveFiles, so the detail screen never builds attachment copies. getAttachDatas calls resolveAttachDatas. The attachment list is now created with the parsed size as its capacity, which also avoids regrowth for posts with many files.

A simpler route exists: cache the last parsed string and skip parsing when the same value is set again. That does not help here, because each deserialized post gets its own object and is set exactly once, so nothing would repeat. Deferral is what removes the cost for rows that are never read.

Keeping today's results exactly needs care in four places. First, the empty case. A string that parses to null or an empty list, such as "[]" or null, must leave the earlier lists alone. resolveFiles only assigns when StrUtil.listNotNull is true, so that holds. Second, setFiles called twice with no read in between. If I simply overwrote the pending string, a sequence like a two-file string followed by "[]" would end up with the lists from before the first string, whereas today they come from the first string. So setFiles resolves any earlier pending string before storing the new one. The extra parse only happens in that unusual double-set case.

Third, the explicit setters. Today setFileDatas replaces only fileDatas, while attachDatas stays as built from files. To keep that, setFileDatas resolves the pending attachment build from the parsed list before assigning. Otherwise a later build would read the caller's list. setAttachDatas resolves files and then clears attachPending. This stops a pending build from later overwriting the caller's explicit list, matching today, where the explicit call simply wins afterwards.

Fourth, serialization. The serialVersionUID suggests the post travels as a Serializable. The detail screen obtains it through getDataParam, which is probably backed by an intent extra. The flags are transient, so a post written while still pending would arrive with null lists and no memory that parsing was owed. A private writeObject that calls resolveAttachDatas before defaultWriteObject keeps the serialized form identical to today's. Fastjson skips transient fields by default and there are no getters for the flags, so its output keeps the same keys. Its getters trigger resolution, so values are unchanged too. Whether the sqlite table mapping also ignores transient fields still has to be checked. If it does not, the flags would need to be excluded there so the stored columns stay as they are.

One difference is observable and belongs in the task. Malformed file JSON used to make setFiles throw, which fastjson would surface while deserializing the post. Now the exception comes from the first getter that needs the parse. I clear filesPending only after parseArray returns, so a bad string keeps failing on each read instead of silently falling back to stale lists. In-place filtering of attachDatas by the adapter is unaffected: after the first build the same list object is returned each time.

As an example, take a post whose nFiles is an array of two descriptors. Under the present lines, setFiles parses two IndexFileData and builds two AttachmentData before deserialization finishes. Under the new lines, setFiles stores the string with filesPending true and does no parsing. The first getAttachDatas parses both descriptors, sets fileDatas to them, and builds two AttachmentData whose ids are the descriptor ids as strings. It returns the same list on later calls. A detail screen calling only getFileDatas gets the same two descriptors and no attachment objects are created.

For a post with nFiles "[]" and no earlier lists, both versions leave attachDatas and fileDatas null. The new version simply does the parse at first read. For the sequence setFiles of the two-file string, then setFiles("[]"), then getAttachDatas, both versions return the two attachments from the first string.

Threading should not change in practice. Posts are likely parsed off the main thread and read on it after being handed over, and that hand-off orders the writes. A reader racing a writer on the same object would already be unsafe today.

Tests should pin down several things: the empty-string and null cases keeping earlier lists, the double-set sequence above, and setFileDatas after setFiles leaving attachDatas built from the string. They should also cover setAttachDatas after setFiles not being overwritten by a later read, and a Java round trip of a pending post arriving with both lists filled. The class comment and the setFiles and field comments currently say the parsing happens in setFiles. They need rewording to describe parsing on first read.

@@ -1,8 +1,9 @@
 /*
  * Holds one demand or supply post. It is filled from server JSON through fastjson, using the
  * JSONField names where the server keys differ, and stored as rows of table urgent_data keyed by
- * nId. The only logic is in setFiles: it parses the raw file JSON into IndexFileData and turns
- * each entry into an AttachmentData, so attachDatas and fileDatas are derived from files.
+ * nId. The only logic concerns files: the raw file JSON is parsed into IndexFileData on the first
+ * read of fileDatas or attachDatas, and each entry becomes an AttachmentData on the first read of
+ * attachDatas, so both lists are derived from files.
  */
 package com.fennenor.ss.modules.work.urgent.assist;
 
@@ -15,6 +16,8 @@
 import com.sytevio.utils.annotation.sqlite.Id;
 import com.sytevio.utils.annotation.sqlite.Table;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,22 +59,33 @@
     private String type;//需求 1 ,供应 2
     private Integer rCnt;
     /**
-     * Built by setFiles. UrgentAdapter.setCellMedia filters this same list in place when a row is
-     * drawn.
+     * Built from files on its first read. UrgentAdapter.setCellMedia filters this same list in
+     * place when a row is drawn.
      */
     private List<AttachmentData> attachDatas;
     private List<IndexFileData> fileDatas;
     /**
+     * Set while files holds a string that has not been parsed yet. Transient, and resolved before
+     * the object is serialized.
+     */
+    private transient boolean filesPending;
+    /**
+     * Set while fileDatas holds a freshly parsed list whose AttachmentData copies are not built yet.
+     */
+    private transient boolean attachPending;
+    /**
      * Company id. UrgentFragment deletes cached rows matching the current company, or with no
      * company, before reloading page one.
      */
     private String gCoId;
 
     public List<IndexFileData> getFileDatas() {
+        resolveFiles();
         return fileDatas;
     }
 
     public void setFileDatas(List<IndexFileData> fileDatas) {
+        resolveAttachDatas();
         this.fileDatas = fileDatas;
     }
 
@@ -92,10 +106,13 @@
     }
 
     public List<AttachmentData> getAttachDatas() {
+        resolveAttachDatas();
         return attachDatas;
     }
 
     public void setAttachDatas(List<AttachmentData> attachDatas) {
+        resolveFiles();
+        this.attachPending = false;
         this.attachDatas = attachDatas;
     }
 
@@ -128,26 +145,45 @@
     }
 
     /**
-     * Each descriptor becomes an AttachmentData carrying its id as a string, name, type and url,
+     * Stores the raw string; parsing waits for the first read of fileDatas or attachDatas. Each
+     * descriptor then becomes an AttachmentData carrying its id as a string, name, type and url,
      * plus its preview URL and picture ratio. When parsing gives a null or empty list, such as for
-     * "[]", attachDatas and fileDatas keep their earlier values. The raw string is stored either
-     * way.
+     * "[]", attachDatas and fileDatas keep their earlier values. An earlier string that is still
+     * unparsed is parsed first, so those earlier values are the same as with eager parsing.
      */
     public void setFiles(String files) {
+        resolveFiles();
+        this.files = files;
+        this.filesPending = true;
+    }
+
+    private void resolveFiles() {
+        if (!filesPending) {
+            return;
+        }
         List<IndexFileData> fileDatas = JSON.parseArray(files, IndexFileData.class);
+        filesPending = false;
         if (StrUtil.listNotNull(fileDatas)) {
-            this.attachDatas = new ArrayList<AttachmentData>();
-            for (IndexFileData idf : fileDatas) {
-                AttachmentData data = new AttachmentData(idf.getId() + "",
-                        idf.getName(), idf.getType(), idf.getUrl());
-                data.setVideoPrew(idf.getPreFileUrl());
-                data.setPicScale(idf.getPicRadio());
-                this.attachDatas.add(data);
-            }
-
-            setFileDatas(fileDatas);
-        }
-        this.files = files;
+            this.fileDatas = fileDatas;
+            this.attachPending = true;
+        }
+    }
+
+    private void resolveAttachDatas() {
+        resolveFiles();
+        if (!attachPending) {
+            return;
+        }
+        attachPending = false;
+        List<AttachmentData> attachDatas = new ArrayList<AttachmentData>(fileDatas.size());
+        for (IndexFileData idf : fileDatas) {
+            AttachmentData data = new AttachmentData(idf.getId() + "",
+                    idf.getName(), idf.getType(), idf.getUrl());
+            data.setVideoPrew(idf.getPreFileUrl());
+            data.setPicScale(idf.getPicRadio());
+            attachDatas.add(data);
+        }
+        this.attachDatas = attachDatas;
     }
 
     public Integer getStatus() {
@@ -216,4 +252,9 @@
         this.gCoId = coId;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolveAttachDatas();
+        out.defaultWriteObject();
+    }
+
 }
